Opening a folder from inside another folder can open it twice. On the subfolder screen, a quick second tap on the same folder is accepted just like the first, so two identical screens end up on the back stack and the user has to press Back twice to leave that folder. A request to open the folder and user that the subfolder screen already shows should be ignored. Opening a different subfolder from there must still work, as must returning to the parent and opening the same folder again. Opening folders from the other screens must not change.

`navigateToUserFolder` hands its action to `navigateIfInList` with five starting ids, and one of them is `R.id.user_subfolder`, the screen the action itself opens. That entry is intended, because it lets a user walk down from one subfolder into the next. The guard then asks only one question, which is whether the controller's current destination id is in the list.

For a move that leaves the accepted starting screens, that question also stops repeated taps. Once the first call has navigated, the current id is the new screen, and a second call no longer finds an accepted starting id. A move from `user_subfolder` to `user_subfolder` lacks this protection, because the id is the same before and after. The second call passes the check exactly as the first did, and an identical screen goes onto the back stack.

Take a user U on `user_subfolder` showing folder A, who taps folder B twice in quick succession. With the present lines, the first call sees `user_subfolder` in the list and navigates, so the current screen is `user_subfolder` showing B. The second call also sees `user_subfolder` in the list and navigates again, which leaves A, B, B. With the new lines, the first call compares the requested B with the shown A, finds a difference and navigates. The second call finds that B and U are already the arguments of the current screen and returns, which leaves A, B.

The obvious shortcut is to drop `R.id.user_subfolder` from the list, but that would end nested browsing altogether. Another option is to keep the last opened folder in a field. That goes wrong as soon as the user presses Back: after A, B and Back, the field would still say B while the screen shows A, and a legitimate second visit to B would be refused. The back stack entry has no such problem, since its arguments always belong to the screen that is current. I therefore read `currentBackStackEntry?.arguments` at the moment of the call and keep no state of my own.

A time-based debounce is also possible, but any interval would be a guess. It would also drop a fast but valid tap into a deeper folder. Comparing what is shown with what is requested needs no interval, and it expresses the actual rule, which is that opening a folder from itself is never useful.

The comparison only makes sense when the current screen is the one the action opens. Another screen could in principle hold equal arguments, and moving on from it would still be correct. So `navigateIfInList` gets an optional `destinationId`, and the arguments are compared only when the current id equals it. `navigateToUserFolder` passes `R.id.user_subfolder`. From `user_folder`, `look_ml`, `people_fragment` and `shared_folder` the ids differ, so those moves go ahead as they do today. The parameter defaults to null, so a Kotlin call with two arguments still compiles and keeps the plain list check. Callers reach this move through `NullSafeFolderNavigator`, which forwards a folder and a user, and nothing changes for it.

For the comparison itself I walk the keys of the requested bundle and require each one to be present with an equal value in the shown bundle. Comparing the two `Bundle` objects directly would not work, because `Bundle` does not define equality by content. Going from the requested keys also tolerates extra entries that navigation may have put into the shown arguments. If the action carries no arguments, there is nothing to identify the screen by, so I report no match and let the navigation happen. `Bundle.get` is deprecated in recent SDKs, but it is the only untyped read, so I suppress that warning on the helper alone.

Value equality depends on `Folder` and `User`. In a double tap both calls most likely pass the same instances, and then `==` holds whatever those classes define. After the process has been recreated, the shown arguments are restored copies, and a match then needs `equals` by content, which the model classes probably provide but which still has to be checked. If they do not, the result is the navigation that happens today, so the failure is harmless.

Two different folders tapped in quick succession remain two different requests, and both still open. That is a separate question about input during a transition. The check and the navigation have to happen under the same lock, otherwise two calls could both pass before either navigates. Since `navigateIfInList` is already `@Synchronized`, the comparison belongs inside it rather than in `navigateToUserFolder`.

A test should start on `user_subfolder` with folder A, call `navigateToUserFolder` twice with folder B and the same user, and expect exactly one new back stack entry. It should then go back to A, open B again and expect that to succeed. A call from `people_fragment` should still navigate, and so should a call from B with another folder or with another user. The opening comment of the source also needs a correction, since it says the guards differ only in argument type and number of starting screens.

@@ -4,11 +4,13 @@
  * other destination is ignored without error. setNavController must be called before any move can
  * happen. Until then, and after clearNavController, every method does nothing. Each public
  * navigateTo method names its starting destination and passes through one of three synchronized
- * guards, which differ only in whether they take a raw destination id or a generated action, and
- * whether they accept one starting screen or several.
+ * guards, which differ in whether they take a raw destination id or a generated action, and
+ * whether they accept one starting screen or several. The guard for several screens can also
+ * refuse an action that would open the current screen again with the arguments it already has.
  */
 package com.valdavio.droid.flows.main.folders
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.google.looker.R
@@ -52,8 +54,20 @@
 
     fun navigateToUserFolder(folder: Folder, user: User) {
         // Unlike the other moves, this one is accepted from five screens, including user_subfolder
-        // itself, so a subfolder can be opened from inside another subfolder.
-        navigateIfInList(FolderDirections.userSubfolder(folder, user), arrayListOf(R.id.user_folder, R.id.look_ml, R.id.people_fragment, R.id.user_subfolder, R.id.shared_folder))
+        // itself, so a subfolder can be opened from inside another subfolder. That move leaves the
+        // current destination id unchanged, so the id alone cannot stop a second tap on the same
+        // folder. Passing user_subfolder as the destination makes the guard compare arguments too.
+        navigateIfInList(
+            FolderDirections.userSubfolder(folder, user),
+            arrayListOf(
+                R.id.user_folder,
+                R.id.look_ml,
+                R.id.people_fragment,
+                R.id.user_subfolder,
+                R.id.shared_folder
+            ),
+            R.id.user_subfolder
+        )
     }
 
     fun navigateToUserRoot(user: User) {
@@ -104,15 +118,20 @@
             navController?.navigate(action)
     }
 
-    /* Only navigate if the controller's current destinationId is one of fromLocationIds.
+    /* Only navigate if the controller's current destinationId is one of fromLocationIds. Pass
+     * destinationId, the screen that the action opens, when that screen is in fromLocationIds too.
+     * The action is then ignored if that screen is current and already shows the same arguments.
      */
     @Synchronized
-    fun navigateIfInList(action: NavDirections, fromLocationIds: ArrayList<Int>) {
+    fun navigateIfInList(action: NavDirections, fromLocationIds: ArrayList<Int>, destinationId: Int? = null) {
         val currentId = navController?.currentDestination?.id
         // When currentId is null, contains returns false because the list holds only real ids, so
         // a missing controller or destination never navigates.
-        if (fromLocationIds.contains(currentId))
-            navController?.navigate(action)
+        if (!fromLocationIds.contains(currentId))
+            return
+        if (currentId == destinationId && isShowingArguments(action.arguments))
+            return
+        navController?.navigate(action)
     }
 
     /**
@@ -121,4 +140,22 @@
     fun setNavController(navController: NavController) {
         this.navController = navController
     }
+
+    /**
+     * True when the current screen was opened with every argument in [requested]. Extra arguments
+     * of the current screen are ignored. Empty [requested] arguments identify no content, so they
+     * never match.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowingArguments(requested: Bundle): Boolean {
+        // Read from the back stack entry rather than remembered here, so the answer is still right
+        // after the user has gone back to an earlier folder.
+        val shown = navController?.currentBackStackEntry?.arguments ?: return false
+        if (requested.isEmpty)
+            return false
+        // Bundle has no equality by content, so the values are compared key by key.
+        return requested.keySet().all { key ->
+            shown.containsKey(key) && shown.get(key) == requested.get(key)
+        }
+    }
 }
